The backspace action that trims the q1 expression field works, but it is hard to follow and fragile. It asks the activity for q1 again and again, reads its text several times, and makes its decision and its cut on different readings. A cut longer than the text is not handled at all: the code lets subSequence throw and the catch-all swallow it. The example hint is built from loose index arithmetic. I want the trimming restructured so that one reading decides and drives the cut, and the hint is built in one clear place. What the user sees on the screen must stay exactly the same.

Today deleteLast does its work in a long chain of lookups. It empties q2. Then it fetches q1 and reads its text. It checks whether that text ends with the string in cubeTerm. If not, it fetches q1 again, reads the text again and checks squareTerm. Depending on the answer it fetches q1 two to four times more, reads the text yet again, and cuts three, two or one characters. The number of characters to keep comes from one fresh lookup and the text being cut comes from another. In practice all of these lookups return the same view, so the results agree. But a reader cannot tell that without checking every line, and each branch repeats the same lookup, null-check and read boilerplate.

The second weakness is how the code handles a cut longer than the text. Nothing checks for it. When q1 is empty, the one-character branch computes an end index of -1, subSequence throws, and the catch-all drops the exception, leaving q1 empty. The three-character branch behaves the same when q1 holds fewer than three characters. The comments inside the branches say so. The visible result is correct, but it comes from an exception, and that same catch-all also hides real failures. A cubeTerm holder whose element is not a String is one example.

The hint block at the end has the same shape. It creates four span objects in locals and sets them at hard-coded positions 7, 8, 11 and 12. A comment explains that these are the "3" and the "2" after each x in "Eg : ax3+bx2+cx+d". Counting confirms it: index 7 is the "3" and index 11 is the "2". The pattern is the same for both exponents, once at each position, so it can be written once and named.

My plan is to keep the single q1 lookup and the single text read that already open the try block, and to build everything on that one snapshot. A small helper, cutLengthFor, takes the text and returns three for a trailing term from either holder, two for a trailing "x ", and one otherwise. The trim then compares that cut with the snapshot's length and calls subSequence only when the cut fits. When it does not fit, q1 is left as it is. That is exactly what the swallowed exception achieved before, but now it is an explicit condition.

I keep the try/catch on purpose. The cast of each holder's element to String and the call to StringsKt.endsWith happen inside cutLengthFor, which is called inside the try. The evaluation order also stays the same: cubeTerm first, squareTerm only if that fails, then "x ". So a holder that throws still ends the attempt before any cut, and the catch still drops it. I considered treating a null or non-String element as no match, which is tempting in a helper. I rejected it because it would change what happens on screen. Today such a holder means nothing is trimmed; with that change, one, two or three characters would be trimmed. That is a behaviour change nobody asked for.

The three cut sizes become named constants, TERM_CUT, X_CUT and CHAR_CUT, next to the holder fields, since the field comment already talks about "the three-character cut". The hint text and its two exponent positions also become constants, EXAMPLE_HINT, CUBE_EXPONENT_INDEX and SQUARE_EXPONENT_INDEX, so the numbers 7 and 11 sit right next to the string they index into. A buildExampleHint helper creates the SpannableString. For each exponent, a markExponent helper sets a SuperscriptSpan followed by a RelativeSizeSpan(0.6f) over one character. The spans go on in the same order as today: superscript and size at 7, then superscript and size at 11. Each call creates fresh span objects, just as the current code creates four separate ones.

I do not cache the hint across calls. The current code builds a new one every time q1 is found empty, and keeping that avoids any question of sharing spans between setHint calls. The empty check still sits after the try block, so the hint is still set both when a trim empties q1 and when q1 was already empty. Instead of fetching q1 yet again for setHint, I call it on q1Current, which was fetched from the same id a few lines earlier.

Two examples with concrete values. Suppose q1 holds "3x " and neither holder matches. Today the first two checks fail, the else branch sees the "x " ending, computes 3 - 2 = 1 from a fresh lookup and sets subSequence(0, 1), leaving "3". Under the new lines, cutLengthFor returns X_CUT, which is 2. The length is 3, 2 <= 3 holds, and subSequence(0, 1) again leaves "3". The hint is not touched because q1 is not empty.

Now suppose q1 is empty and both holders hold non-empty strings. Today neither term matches and "x " does not match either. The one-character branch calls subSequence(0, -1), which throws, and the catch drops the exception. q1 stays empty and the hint is built. Under the new lines, cutLengthFor returns CHAR_CUT, which is 1. The check 1 <= 0 fails, so nothing is cut and nothing is thrown. q1 stays empty and the same hint is built. Finally, suppose a holder's element is shorter than three characters and q1 consists of exactly that element. Today the three-character cut throws and q1 is unchanged. Under the new lines the cut is larger than the length, so q1 is again unchanged.

Some things stay exactly as they are. q2 is still cleared before anything else, so it ends up empty even if the trim then fails. The public fields activity, cubeTerm and squareTerm keep their names and types. The constructor signature is unchanged, so the call from Main5Activity with the activity and the two holders still compiles. deleteLast stays public and final with no parameters, which the click listener relies on. invoke still calls deleteLast and returns Unit.INSTANCE. All new members are private, so nothing outside the class can come to depend on them.

The comments need updating to match. The header comment should say that the cut is decided from one reading of q1 and that a cut longer than the text leaves q1 alone. The deleteLast Javadoc should stop suggesting that the catch is what handles short text. It should say the catch remains for unexpected failures, such as a holder that does not hold a String. The branch comments about subSequence throwing disappear along with the branches, and the "3x " example moves into cutLengthFor, where the "x " rule now lives.

The tests should pin down each cut size and the boundaries. A text ending in either holder's string loses three characters. A text ending in "x " loses two. Any other non-empty text loses one. An empty q1 stays empty and gets the hint. A text that matches a holder but is shorter than three characters stays unchanged. q2 is always emptied. A holder with a null element leaves q1 untouched while still clearing q2 and still applying the hint when q1 is empty. For the hint itself, a test should check that the only spans present are a superscript and a 0.6 relative size over index 7 to 8 and over index 11 to 12 of the example text.

@@ -2,7 +2,8 @@
  * Acts as one backspace on the q1 expression field: it clears the q2 field first, then trims q1.
  * Once q1 is empty, it restores a formatted example hint. How much is cut depends on how q1 ends:
  * with the text in either Ref.ObjectRef holder, with the two-character "x ", or with any other
- * single character. The Function0 entry point invoke simply calls deleteLast.
+ * single character. The cut is decided and applied on one reading of q1, and a cut longer than
+ * the text leaves q1 as it is. The Function0 entry point invoke simply calls deleteLast.
  */
 package app.calc.ui;
 
@@ -29,6 +30,16 @@
     public final Ref.ObjectRef cubeTerm;
     public final Ref.ObjectRef squareTerm;
 
+    /** Characters dropped for a trailing x³ or x² term, for a trailing "x " and for anything else. */
+    private static final int TERM_CUT = 3;
+    private static final int X_CUT = 2;
+    private static final int CHAR_CUT = 1;
+
+    /** Example shown as the q1 hint once the field is empty, and the positions of its two exponents. */
+    private static final String EXAMPLE_HINT = "Eg : ax3+bx2+cx+d";
+    private static final int CUBE_EXPONENT_INDEX = 7;
+    private static final int SQUARE_EXPONENT_INDEX = 11;
+
     public BackspaceAction(Main5Activity activity, Ref.ObjectRef cubeTerm, Ref.ObjectRef squareTerm) {
         super(0);
         this.activity = activity;
@@ -37,8 +48,10 @@
     }
 
     /**
-     * Any exception while trimming is caught and dropped, so the hint step after the try block
-     * still runs.
+     * Reads q1 once, decides how many characters to cut from that single reading and cuts them
+     * only when q1 holds at least that many; otherwise q1 is left as it is. An unexpected
+     * exception while trimming, for example from a holder that does not hold a String, is still
+     * caught and dropped, so the hint step after the try block still runs.
      */
     public final void deleteLast() {
         try {
@@ -51,48 +64,13 @@
             CharSequence text = q1.getText();
             Intrinsics.checkExpressionValueIsNotNull(text, "q1.text");
 
-            // A trailing x³ or x² term is cut by three characters, "x " by two, anything else by one
-            boolean endsWithTerm = StringsKt.endsWith(text, (String) cubeTerm.element, false);
-            if (!endsWithTerm) {
-                TextView q1Check = (TextView) activity.findCachedView(ViewIds.q1);
-                Intrinsics.checkExpressionValueIsNotNull(q1Check, "q1");
-                CharSequence checkText = q1Check.getText();
-                Intrinsics.checkExpressionValueIsNotNull(checkText, "q1.text");
-                endsWithTerm = StringsKt.endsWith(checkText, (String) squareTerm.element, false);
-            }
-
-            if (endsWithTerm) {
-                q1 = (TextView) activity.findCachedView(ViewIds.q1);
-                Intrinsics.checkExpressionValueIsNotNull(q1, "q1");
-                text = q1.getText();
-                TextView q1View = (TextView) activity.findCachedView(ViewIds.q1);
-                Intrinsics.checkExpressionValueIsNotNull(q1View, "q1");
-                // Drops the last three characters, measured on a fresh lookup of q1. If q1 held
-                // fewer than three, subSequence throws and the catch leaves the text unchanged.
-                CharSequence textMinus3 = text.subSequence(0, q1View.getText().length() - 3);
-                q1.setText(textMinus3);
-            } else {
-                TextView q1Check = (TextView) activity.findCachedView(ViewIds.q1);
-                Intrinsics.checkExpressionValueIsNotNull(q1Check, "q1");
-                CharSequence checkText = q1Check.getText();
-                Intrinsics.checkExpressionValueIsNotNull(checkText, "q1.text");
-                q1 = (TextView) activity.findCachedView(ViewIds.q1);
-                Intrinsics.checkExpressionValueIsNotNull(q1, "q1");
-                if (StringsKt.endsWith(checkText, "x ", false)) {
-                    CharSequence q1Text = q1.getText();
-                    TextView q1View = (TextView) activity.findCachedView(ViewIds.q1);
-                    Intrinsics.checkExpressionValueIsNotNull(q1View, "q1");
-                    // Example: "3x " has length 3, so subSequence(0, 1) leaves "3".
-                    CharSequence textMinus2 = q1Text.subSequence(0, q1View.getText().length() - 2);
-                    q1.setText(textMinus2);
-                } else {
-                    TextView q1View = (TextView) activity.findCachedView(ViewIds.q1);
-                    Intrinsics.checkExpressionValueIsNotNull(q1View, "q1");
-                    // On an empty q1 the end index is -1, so subSequence throws and the catch
-                    // leaves q1 empty.
-                    CharSequence textMinus1 = q1View.getText().subSequence(0, ((TextView) activity.findCachedView(ViewIds.q1)).length() - 1);
-                    q1.setText(textMinus1);
-                }
+            // q1 is read once; the cut is decided and applied on that same text.
+            int cut = cutLengthFor(text);
+            int length = text.length();
+            // A cut longer than the text (an empty q1, or a term shorter than the cut) leaves q1
+            // unchanged instead of throwing.
+            if (cut <= length) {
+                q1.setText(text.subSequence(0, length - cut));
             }
         } catch (Exception ignored) {
         }
@@ -103,24 +81,42 @@
         Intrinsics.checkExpressionValueIsNotNull(currentText, "q1.text");
         // This check sits outside the try, so the hint is set both after a trim that empties q1
         // and when q1 was already empty.
-        boolean isEmpty = currentText.length() == 0;
-        if (isEmpty) {
-            // Indexes 7 and 11 are the "3" and "2" after each x. Each gets a superscript and a 0.6
-            // relative size so the hint shows them as exponents.
-            SpannableString hint = new SpannableString("Eg : ax3+bx2+cx+d");
-            SuperscriptSpan superscript = new SuperscriptSpan();
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
-            SuperscriptSpan superscript2 = new SuperscriptSpan();
-            RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(0.6f);
+        if (currentText.length() == 0) {
+            q1Current.setHint(buildExampleHint());
+        }
+    }
 
-            hint.setSpan(superscript, 7, 8, 0);
-            hint.setSpan(relativeSizeSpan, 7, 8, 0);
-            hint.setSpan(superscript2, 11, 12, 0);
-            hint.setSpan(relativeSizeSpan2, 11, 12, 0);
+    /**
+     * Number of characters one backspace removes from the end of text: three for a trailing term
+     * from either holder, two for a trailing "x " and one for anything else. The holders are
+     * checked cube first, then square, and their elements are read as Strings.
+     */
+    private int cutLengthFor(CharSequence text) {
+        if (StringsKt.endsWith(text, (String) cubeTerm.element, false)
+                || StringsKt.endsWith(text, (String) squareTerm.element, false)) {
+            return TERM_CUT;
+        }
+        // Example: "3x " ends with "x ", so two characters go and "3" remains.
+        if (StringsKt.endsWith(text, "x ", false)) {
+            return X_CUT;
+        }
+        return CHAR_CUT;
+    }
 
-            TextView q1View = (TextView) activity.findCachedView(ViewIds.q1);
-            q1View.setHint(hint);
-        }
+    /**
+     * Builds the q1 hint. The "3" and "2" after each x each get a superscript and a 0.6
+     * relative size so the hint shows them as exponents.
+     */
+    private static SpannableString buildExampleHint() {
+        SpannableString hint = new SpannableString(EXAMPLE_HINT);
+        markExponent(hint, CUBE_EXPONENT_INDEX);
+        markExponent(hint, SQUARE_EXPONENT_INDEX);
+        return hint;
+    }
+
+    private static void markExponent(SpannableString hint, int index) {
+        hint.setSpan(new SuperscriptSpan(), index, index + 1, 0);
+        hint.setSpan(new RelativeSizeSpan(0.6f), index, index + 1, 0);
     }
 
     /**
